A reservoir outflow structure can only be asked for its flow at a given pool elevation. There is no way to ask which elevation passes a given flow, as when sizing a spillway for a design discharge. Add a public `findStage(flow, lowest, highest)` on `HydraulicLink`, in SI units, honouring the current tailwater. It should return the missing value when the flow is out of reach. Existing results must not change.

The base class offers one direction only: the abstract `getFlow(double stage)` takes a pool elevation in meters and returns a flow that its comment promises is never negative. Anyone who starts from a discharge has to guess elevations and call it repeatedly, choosing their own stopping rule each time. The question belongs to every kind of structure, so the answer belongs next to `getFlow` in the base class, written purely in terms of it.

An algebraic inverse is tempting for a simple weir, but it would need one formula per structure and would have to account for tailwater in each. A search that only calls `getFlow` picks up whatever the subclass does, including its tailwater treatment. I prefer bisection to a slope-based method because a flow curve can be flat below the crest and can have kinks, and halving an interval copes with both. The price is a precondition: the flow must not fall as the pool rises between the two bounds. A pump can probably break that, so the comment has to state it. The caller supplies the bounds, since the base class has no general notion of a sensible elevation range.

Take a structure with its crest at 100 m that passes 20 times the head to the power 1.5. Today `getFlow(101)` gives 20 and nothing leads back from 20 to 101. With the new method, asking for 20 between 100 and 104 tries 102, which passes about 56.6, then 101, which passes exactly 20, and keeps 101 as the upper bound until the interval closes, so 101 comes back. Asking for 200 over the same range gives the missing value, because 104 passes only 160.

The edges need care. If the lowest elevation already passes the flow, it is the answer, which also covers a request for zero. Bounds in the wrong order, when the first elevation does not suffice, give the missing value, and so does a flow that is not a number, because the test on the highest elevation is written as a negated "at least". I return the upper end of the final interval so the elevation found always passes at least the flow asked for. The tolerance is a tenth of a millimeter, which takes sixteen halvings over a 4 m range. With enormous bounds the spacing of doubles can exceed that tolerance, so the loop also stops once the midpoint no longer falls strictly between the ends.

Nothing existing has to change: `getFlow` keeps its contract, and the reservoir routing still calls it as before. The search evaluates it many times, so whether any subclass alters its own state inside `getFlow` still has to be checked; the method is best used outside a routing step until then. A test should pin the 101 m case, the unreachable flow, a zero flow returning the lowest elevation, reversed bounds, and a case with a tailwater where feeding the result back into `getFlow` yields at least the requested flow.

@@ -37,6 +37,9 @@
     /** The marker of a missing value. */
     protected static final double MISSING = -Float.MAX_VALUE;
 
+    /** How closely a pool elevation is searched for, in meters. */
+    private static final double STAGE_TOLERANCE = 0.0001;
+
     private final BasinElement owner;
     private boolean auxiliary;
     private double tailwater = MISSING;
@@ -218,6 +221,41 @@
      * @return the flow in cubic meters per second, never negative
      */
     public abstract double getFlow(double stage);
+
+    /**
+     * The lowest pool elevation at which the structure passes a flow, against the tailwater set
+     * last; the inverse of {@link #getFlow}. Between the two elevations the structure's flow must
+     * not fall as the pool rises.
+     *
+     * @param flow the flow in cubic meters per second
+     * @param lowest the lowest pool elevation to consider, in meters
+     * @param highest the highest pool elevation to consider, in meters
+     * @return the pool elevation in meters, to a tenth of a millimeter, or the missing value when
+     *         the structure does not pass the flow between the two elevations
+     */
+    public double findStage(double flow, double lowest, double highest) {
+        if (getFlow(lowest) >= flow) {
+            return lowest;
+        }
+        if (highest <= lowest || !(getFlow(highest) >= flow)) {
+            return MISSING;
+        }
+        double below = lowest;
+        double above = highest;
+        while (above - below > STAGE_TOLERANCE) {
+            double middle = 0.5 * (below + above);
+            // Very large elevations lie further apart than the tolerance.
+            if (middle <= below || middle >= above) {
+                break;
+            }
+            if (getFlow(middle) >= flow) {
+                above = middle;
+            } else {
+                below = middle;
+            }
+        }
+        return above;
+    }
 
     /**
      * Moves the structure's controls to a time, before a step is routed; the base structure has
